When the host screen goes into the background, the video view keeps playing: it only reacts to the host being destroyed. A user who switches apps still hears the video and misses what they don't see. Please let a host opt in to having playback pause while it is stopped and carry on when it comes back, provided playback was wanted at that point. A pause made in the meantime must win, and a request to play made while the host is stopped should wait for its return. Hosts that don't opt in must see no change.

The header describes what this view does with its host's lifecycle: it observes it and releases the player when the host is destroyed. Nothing there covers the long stretch between a host being stopped and being destroyed. An activity sent to the background is normally only stopped, so a player that was playing goes on playing, with its sound audible and its position moving past pictures nobody sees.

A host can work around this by calling pause() from its own stop callback and play() from its start callback, but then it has to remember whether the video was playing beforehand, or it starts a video the user had paused. Each host would write the same bookkeeping. The view is already a lifecycle observer and already owns pause() and play(), so it is the natural place for it.

I make it an option, pauseInBackground, and leave it false. Some hosts may want audio to go on in the background, and the splash screen prepares a video and calls play() on this view without asking for anything of the sort. With the option off, onStop records that the host is stopped and does nothing else, the play paths fall through to the player as now, and onStart finds nothing to resume.

I react to stop and start rather than to pause and resume. A host that has merely lost focus, for instance behind a dialog-style activity or in split screen, is still visible, and cutting the video there would be wrong. Stopped is the point at which the picture is really gone.

To decide whether to resume, I look at playWhenReady and not isPlaying. Take a video that is still buffering when the user leaves: isPlaying is false, yet the user has asked for playback. With isPlaying as the test, the view would neither pause nor remember anything, and the video would start by itself in the background once buffering finished. playWhenReady is true in that case, so the view pauses and play() is called on return.

Two concrete runs show the difference. Suppose the player is at 12000 ms with playWhenReady true, and the host is away for ten seconds. Under the present code the player is left alone and, if the video is long enough, sits near 22000 ms when the user returns. With the option on, onStop calls pause(), the position stays around 12000 ms, and onStart calls play() from there. Now suppose the user had already paused at 12000 ms: playWhenReady is false, onStop leaves resumeOnStart false, and the video is still paused on return in both versions.

The order inside onStop matters. pause() is also what a host calls to say that playback is no longer wanted, so it has to clear resumeOnStart. The view's own pause therefore comes first and the flag is set after it; the other way round, the view would erase its own reminder. Going through pause() and play(), and not straight to the player, also means the controllers receive onPause and onPlay and their buttons agree with what the player does.

Requests that arrive while the host is stopped need an answer too. A video address that finishes loading late can easily lead to play() after the user has left, and if that went through, the option would fail in just the case it exists for. play() and setPlayWhenReady(true) therefore ask deferUntilStart first. When the option is on and the host is stopped, it notes the wish and the call returns without touching the player; in every other case it clears the note and lets the call proceed. setPlayWhenReady(false) and pause() both drop a waiting resume, so the last instruction wins.

This has two visible consequences for hosts that opt in. getPlayWhenReady() answers false while playback is held back, because it still reports the player's real state, and I say so in its comment. And a setPlayWhenReady(true) that was held back is carried out through play(), so the controllers get an onPlay that the plain setter does not send. I think that is right, since they have usually received onPause when the host stopped. A video that has run to its end with playWhenReady still true also goes through the pause and play pair; play() on an ended player does not restart it, so only the controllers notice.

There is a trap at construction time. Adding an observer to a lifecycle that is already started delivers the start callback at once, and the view probably registers itself before its player exists. onStart therefore must not read the player unless a resume is waiting, and resumeOnStart starts out false. For the same reason I keep my own hostStopped flag, set only by a real onStop. Asking the lifecycle for its current state would also count a host that has not started yet as stopped, and would hold back a play() made in its create callback, which today reaches the player immediately.

release() gets a small addition: it clears resumeOnStart. Without it, a host that releases the view while stopped and is later started again would have play() called on a player that can no longer be used. Code that takes the player and drives it directly bypasses the waiting logic; I accept that, because the view's own methods are the ones that express what the host wants. Where the context yields no lifecycle the callbacks never arrive, so the option does nothing, and its comment states that.

Tests should drive a lifecycle by hand and pin down the cases that are easy to break. With the option off, stop and start leave playWhenReady true throughout. With it on, a playing video is paused on stop and wanted again on start, a video paused beforehand stays paused, pause() during the stop prevents the resume, and play() during the stop leaves playWhenReady false until start. One more should build the view on an already started lifecycle and check that nothing throws.

@@ -5,7 +5,9 @@
  * BaseVideoController views, hides the built-in controls, and posts a scan that finds those
  * children. While the player is playing, a coroutine on the host lifecycle scope reports the
  * position every 250 ms. The view observes the host lifecycle and releases the player when it is
- * destroyed. initCacheInApplication must run before any view is built for the cache to apply.
+ * destroyed; with pauseInBackground set it also pauses while the host is stopped and resumes when
+ * the host is started again. initCacheInApplication must run before any view is built for the cache
+ * to apply.
  */
 package videodownloader.download.allhd.video.mvi.view.weight.video
 
@@ -102,6 +104,24 @@
      */
     private var onPlayerCurrentPositionJob: Job? = null
 
+    /**
+     * When true, playback pauses once the host is stopped and resumes when it is started again,
+     * provided playback was wanted. Requests to play made while the host is stopped wait for its
+     * return. Off by default, so playback continues in the background. Has no effect when the
+     * context yields no lifecycle.
+     */
+    var pauseInBackground: Boolean = false
+
+    /**
+     * Set only by a real onStop, so a host that has not been started yet does not count as stopped.
+     */
+    private var hostStopped = false
+
+    /**
+     * True while playback is held back until the host is started again.
+     */
+    private var resumeOnStart = false
+
 
     /**
      * The three constructors differ only in the super call; the bodies are identical, so a change
@@ -332,6 +352,41 @@
     }
 
     /**
+     * May run from inside the constructor, before the player is set, when the host is already
+     * started; the player must not be touched here unless a resume is waiting.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        hostStopped = false
+        if (resumeOnStart) {
+            play()
+        }
+    }
+
+    /**
+     * Checks playWhenReady rather than isPlaying, so a video that is still buffering does not
+     * start by itself in the background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        hostStopped = true
+        if (pauseInBackground && player.playWhenReady) {
+            // pause() drops any waiting resume, so the flag is set after it.
+            pause()
+            resumeOnStart = true
+        }
+    }
+
+    /**
+     * Returns true when a request to play has to wait for the host to be started again; otherwise
+     * clears any waiting resume, as the caller is about to play.
+     */
+    private fun deferUntilStart(): Boolean {
+        resumeOnStart = pauseInBackground && hostStopped
+        return resumeOnStart
+    }
+
+    /**
      * After release the ExoPlayer cannot be reused, so this view cannot play again once its host
      * is destroyed.
      */
@@ -345,6 +400,8 @@
     }
 
     fun release() {
+        // A released player must not be resumed when the host comes back.
+        resumeOnStart = false
         player.release()
     }
 
@@ -357,6 +414,8 @@
      * player emits.
      */
     fun pause() {
+        // An explicit pause wins over a resume that is waiting for the host.
+        resumeOnStart = false
         player.pause()
         controllerViews.forEach {
             it.onPause()
@@ -365,9 +424,11 @@
 
     /**
      * Controllers get onPlay immediately, even if the player is still buffering and not yet
-     * playing.
+     * playing. With pauseInBackground set and the host stopped, both the player and the
+     * controllers are left alone until the host is started again.
      */
     fun play() {
+        if (deferUntilStart()) return
         player.play()
         controllerViews.forEach {
             it.onPlay()
@@ -375,11 +436,20 @@
     }
 
 
+    /**
+     * Reports the player's own state, so it is false while pauseInBackground holds playback back.
+     */
     fun getPlayWhenReady(): Boolean {
         return player.playWhenReady
     }
 
+    /**
+     * With pauseInBackground set and the host stopped, true waits for the host and is then carried
+     * out through play(); false drops a waiting resume.
+     */
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady && deferUntilStart()) return
+        if (!playWhenReady) resumeOnStart = false
         player.playWhenReady = playWhenReady
     }
 
